Asking for an authorization complement forces a caller to create three result holders of the same type and pass them in the right order. If two are swapped, the code still compiles, and service rows can be read as errors or errors missed altogether. We want a way to make the same request with only the header and service rows, and to get back one answer in which the authorization, per-service and error tables and the procedure's return value can each be asked for by name. Existing callers of the holder-based request must keep working exactly as they do today.

The only way to make the request today is `requestAuthorizationComplement`, which takes two input `ResultSet` values and then three `ResultSetHolder` parameters in a row: authorization, per-service and error. The delegate fills the holders, and the method returns the String that the internal procedure gives back. So one logical answer reaches the caller in four pieces, three through arguments and one through the return value.

The weakness is that the three output parameters share one type. The compiler can't tell `authorizationServiceHolder` from `errorHolder`, and nothing in the forwarding line checks them either. Their position is the only thing that gives each holder its meaning, and every call site has to get that position right by itself.

Take a request whose answer has one authorization row, no service rows and one error row. A caller who passes the holders as authorization, errors, services gets the empty service table in the holder it thinks of as errors, and the error row in the one it thinks of as services. It finds zero errors and carries on, although the server reported one. With the new method the same answer comes back with `getErrors()` giving the table with one row and `getAuthorizationServices()` giving the empty one, because the order is written down once, inside this class.

I add `fetchAuthorizationComplement`, which takes just the header and service rows. It creates the three holders, calls the existing five-argument method and packs the results into a small nested `ComplementResponse`. I route it through the existing method rather than straight to the delegate so that there is one request path, and the two forms can't drift apart in which table goes where.

I considered distinct holder subclasses for each table, which would let the compiler catch a swap. That would mean changing the parameter types of `requestAuthorizationComplement`, and the connector that calls it today with plain holders would stop compiling. Returning a list or an array of result sets would avoid the holders, but it only moves the ordering problem from the arguments to the indexes. Named accessors are what actually removes it.

The new method gets its own name instead of being an overload, since it returns something other than a String and a reader should see that at the call site. The response has a private constructor and final fields, so only this class builds one and it can't be altered afterwards. It is a static nested class, so it holds no reference to the proxy, and the proxy keeps no record of past responses.

The response passes the result sets on as they are. I don't copy the rows: that would need the column layout of each table, which this class has no reason to know, and it would change when the data is read. The consequence is that each accessor hands out the same `ResultSet` every time, so a second reader continues from wherever the first one stopped. If the delegate leaves a holder empty, the matching accessor returns null, just as reading the holder directly would. I state both in the comments. Whether the tables can still be read after `_release` probably depends on how the result sets are fetched from the server, and that still has to be checked; until then the safe habit is to read them first.

Failures need no new handling. The new method declares the same three exceptions as the old one, and if the request throws, the exception passes straight through and no response is created. Rows in the error table are not turned into an exception either; the caller still decides what they mean. The class comment needs a correction, because it says each method is forwarded unchanged, and that is no longer true for this one. I also extend the comment on the holder-based method to say that the order of its holders matters and to point at the named alternative.

A test should use a subclass that overrides the five-argument method, or a stand-in delegate, and put a different result set in each holder and a known String such as "OK" in the return. It should then check that each accessor gives back exactly the instance meant for it and that `getReturnValue()` gives "OK". A second case leaves the error holder empty and expects null from `getErrors()`, and a third throws a `RunTime4GLException` from the request and expects that same exception to come out.

@@ -1,6 +1,8 @@
 /*
  * Exposes an authorization-complement request and a version call to Java callers by forwarding
- * each method unchanged to a single fchauthorizationcomplementImpl created in the constructor. The
+ * them to a single fchauthorizationcomplementImpl created in the constructor. Arguments and results
+ * pass through unchanged, except that fetchAuthorizationComplement supplies the output holders
+ * itself and returns their tables together as one ComplementResponse. The
  * connection, request, streaming and return-string queries also go to that delegate. Every call
  * therefore acts on the one persistent server procedure the delegate started, and _release ends it
  * for all of them.
@@ -17,6 +19,41 @@
 import java.sql.ResultSet;
 
 public class fchauthorizationcomplement {
+
+   /**
+    * The answer to one authorization-complement request. The tables are handed out as received,
+    * not copied: each getter returns the same ResultSet every time, or null if none was filled in.
+    */
+   public static class ComplementResponse {
+
+      private final String returnValue;
+      private final ResultSet authorization;
+      private final ResultSet authorizationServices;
+      private final ResultSet errors;
+
+      private ComplementResponse(String returnValue, ResultSet authorization, ResultSet authorizationServices, ResultSet errors) {
+         this.returnValue = returnValue;
+         this.authorization = authorization;
+         this.authorizationServices = authorizationServices;
+         this.errors = errors;
+      }
+
+      public String getReturnValue() {
+         return this.returnValue;
+      }
+
+      public ResultSet getAuthorization() {
+         return this.authorization;
+      }
+
+      public ResultSet getAuthorizationServices() {
+         return this.authorizationServices;
+      }
+
+      public ResultSet getErrors() {
+         return this.errors;
+      }
+   }
 
    /**
     * The single delegate behind every public method; it is set once in the constructor and never
@@ -64,6 +101,18 @@
       return this.m_fchauthorizationcomplementImpl._getProcedureType();
    }
 
+   /**
+    * Makes the same request as requestAuthorizationComplement, but returns the three tables and
+    * the return value by name. Rows in the error table do not raise an exception.
+    */
+   public ComplementResponse fetchAuthorizationComplement(ResultSet requestHeader, ResultSet requestServices) throws Open4GLException, RunTime4GLException, SystemErrorException {
+      ResultSetHolder authorizationHolder = new ResultSetHolder();
+      ResultSetHolder authorizationServiceHolder = new ResultSetHolder();
+      ResultSetHolder errorHolder = new ResultSetHolder();
+      String returnValue = this.requestAuthorizationComplement(requestHeader, requestServices, authorizationHolder, authorizationServiceHolder, errorHolder);
+      return new ComplementResponse(returnValue, authorizationHolder.getResultSetValue(), authorizationServiceHolder.getResultSetValue(), errorHolder.getResultSetValue());
+   }
+
    public String pi_version_extract(String param1, String param2, String param3, String param4) throws Open4GLException, RunTime4GLException, SystemErrorException {
       return this.m_fchauthorizationcomplementImpl.pi_version_extract(param1, param2, param3, param4);
    }
@@ -71,7 +120,8 @@
    /**
     * Takes the complement header and service rows plus three holders, which the delegate fills
     * with the authorization, per-service and error tables. The String result is the internal
-    * procedure's return value.
+    * procedure's return value. The holders share one type, so only their order tells the tables
+    * apart; fetchAuthorizationComplement returns the same tables by name.
     */
    public String requestAuthorizationComplement(ResultSet requestHeader, ResultSet requestServices, ResultSetHolder authorizationHolder, ResultSetHolder authorizationServiceHolder, ResultSetHolder errorHolder) throws Open4GLException, RunTime4GLException, SystemErrorException {
       return this.m_fchauthorizationcomplementImpl.requestAuthorizationComplement(requestHeader, requestServices, authorizationHolder, authorizationServiceHolder, errorHolder);
